The check for whether a dimension depends on a hierarchy variable depends on the order of the cube's variables. If a hierarchy variable without a reference characteristic comes before one that names the dimension, the scan stops at the first and gives up. The dimension then relies on the weaker name-based guess, even though the cube states the dependency outright. A matching reference should always decide the result.

Today `isHVDependentDimension(ICube, IDimension)` walks the cube's variables and skips those that are not hierarchy variables. It breaks on the first hierarchy variable that is decisive in either direction. A null or empty reference characteristic sets UNKNOWN and breaks. A reference equal to the dimension's unique name sets DEPENDENCY and breaks. Because of the break on UNKNOWN, every variable after an unreferenced one is ignored, including one that names this very dimension. The cube's own variables then contradict the answer.

Take variables [HV with empty reference, HV referencing "0MAT"] and dimension "0MAT". The present lines return UNKNOWN. The caller in `processDimensionHierarchies` then asks the client for the hierarchies with hierarchy variables and matches names. That yields DEPENDENCY only if one of the dimension's hierarchy names happens to be in that set; otherwise NO_DEPENDENCY. Swap the two variables and the same cube gives DEPENDENCY at once. The outcome should not depend on declaration order, and an explicit reference is stronger evidence than a name match.

The fix I want is a full scan. A matching reference returns DEPENDENCY immediately, wherever it appears. An unreferenced hierarchy variable only marks that the answer might be undecidable, and the loop continues. After the loop the method returns UNKNOWN if such a variable was seen, otherwise NO_DEPENDENCY. For the example above this gives DEPENDENCY in both orders. For [HV referencing "0CUST", HV with empty reference] and "0MAT" it still gives UNKNOWN, so the fallback still runs exactly where the variables cannot decide. A cube with no hierarchy variables still gives NO_DEPENDENCY. I considered handling this in the caller by also checking variables after an UNKNOWN result. That would duplicate the scan, and the caller should keep receiving a single answer it can act on.

The caller needs no change. It still reads the three values the same way and only consults the client when the result is UNKNOWN; that now happens less often. The comment on the `DimensionToHV` enum describes UNKNOWN as a hierarchy variable lacking a reference characteristic. It has to say that no hierarchy variable referenced the dimension either. The method's doc comment claims the first decisive variable wins and uses an example that no longer shows the interesting case, so I will rewrite it. The remaining break, on a match, becomes a return.

A test should build a cube whose variables put an unreferenced hierarchy variable before one referencing the dimension and expect DEPENDENCY. The same variables in reverse order should also give DEPENDENCY. A cube with an unreferenced hierarchy variable and one referencing another characteristic should give UNKNOWN, and one with only non-hierarchy variables should give NO_DEPENDENCY.

@@ -55,8 +55,9 @@
 	private final EntitySeenInVariablesCache entitySeenInVariablesCache = new EntitySeenInVariablesCache(getBICSClient());
 
 	/**
-	 * Outcome of the hierarchy-variable check. UNKNOWN means a hierarchy variable had no reference
-	 * characteristic, so the cube's variables alone cannot decide.
+	 * Outcome of the hierarchy-variable check. UNKNOWN means no hierarchy variable referenced the
+	 * dimension but at least one had no reference characteristic, so the cube's variables alone
+	 * cannot decide.
 	 */
 	private enum DimensionToHV {
 	    DEPENDENCY,
@@ -106,14 +107,16 @@
 	}
 
 	/**
-	 * Scans variables in order, casting each to BWVariable and skipping non-hierarchy ones, and
-	 * the first decisive variable wins. Example with variables [plain, HV referencing "0CUST", HV
-	 * with empty reference] for dimension "0MAT": the first is skipped, the second does not match,
-	 * and the third gives UNKNOWN. With no hierarchy variables at all, the result is
-	 * NO_DEPENDENCY.
+	 * Scans all variables, casting each to BWVariable and skipping non-hierarchy ones. A hierarchy
+	 * variable whose reference characteristic matches the dimension gives DEPENDENCY wherever it
+	 * stands. Otherwise a hierarchy variable with a missing or empty reference gives UNKNOWN.
+	 * Example with variables [plain, HV with empty reference, HV referencing "0MAT"] for dimension
+	 * "0MAT": the first is skipped, the second marks the result as undecided, and the third gives
+	 * DEPENDENCY. With no hierarchy variables at all, or none matching and none without a
+	 * reference, the result is NO_DEPENDENCY.
 	 */
 	private static DimensionToHV isHVDependentDimension(final ICube olapCube, final IDimension olapDimension) throws OlapException {
-		DimensionToHV dimensionToHV = DimensionToHV.NO_DEPENDENCY;
+		boolean hasUnreferencedHierarchyVariable = false;
 		for (final IVariable variable : olapCube.getVariables()) {
 			final BWVariable bwVariable = (BWVariable) variable;
 			if (!bwVariable.isHierarchyVariable()) {
@@ -122,17 +125,17 @@
 
 			final String referenceCharacteristic = bwVariable.getReferenceCharacteristic();
 			if ((referenceCharacteristic == null) || referenceCharacteristic.isEmpty()) {
-				dimensionToHV = DimensionToHV.UNKNOWN;
-				break;
+				// Keep scanning: a later variable may still reference this dimension explicitly.
+				hasUnreferencedHierarchyVariable = true;
+				continue;
 			}
 
 			if (referenceCharacteristic.equals(olapDimension.getUniqueName())) {
-				dimensionToHV = DimensionToHV.DEPENDENCY;
-				break;
-			}
-		}
-
-		return dimensionToHV;
+				return DimensionToHV.DEPENDENCY;
+			}
+		}
+
+		return hasUnreferencedHierarchyVariable ? DimensionToHV.UNKNOWN : DimensionToHV.NO_DEPENDENCY;
 	}
 
 	/**
